The skills screen shows the same title, "专业技能", on both of its pages. When the detail page opens, nothing tells the user whether they are creating a new skill or changing an existing one. The form looks identical either way, so it is easy to overwrite a skill by mistake, or to think an edit is a new entry. The title bar should follow the page. The list keeps its current title. The detail page should read "添加技能" when it opens for a new skill and "编辑技能" when it opens on an existing one.

Today the title is set once, in initlayout, with title.setText("专业技能"). After that, setPage only sets position, adds, hides and shows fragments, calls fragment2.initMsg and toggles the add icon. The title bar never changes, whichever page is visible and however page 1 was reached. The activity already knows everything needed to do better. position says which page is showing. The shared public bean says whether a skill was picked before page 1 opened.

The add button, and as I know of the program the list fragment's own add action, set bean to null before calling setPage(1). The list adapter assigns bean = datas.get(i) and then calls setPage(1) when a row is tapped. So at the moment setPage runs for page 1, a null bean means "new skill" and a non-null bean means "edit this skill". That is a reliable signal, and it needs no change from any caller.

I will put the title logic in one small private method, refreshTitle, and call it from setPage right after position = index. The other option is to set the title inside each switch branch, next to the addIcon visibility. That would work too. But the initMsg call in case 1 might reset or replace bean, and I cannot rule that out. Reading bean at the very top of setPage, before any fragment work, avoids that risk. A single method also keeps the three strings in one place.

I will not let the fragments set the title themselves. They reach the activity through the public ac field, and spreading title handling across two fragments and an adapter would make it easy for the page and the title to drift apart.

The three titles become package-level constants next to the fields. The list title keeps its existing text exactly. Because setPage now sets the title, the explicit setText in initlayout is redundant. initlayout calls setPage(1) and then setPage(0), so the final title after startup is still "专业技能", set by refreshTitle. I will drop the direct call and update the comment there, the setPage javadoc and the header comment, so none of them describe the title as fixed.

Here are two examples. A row tap in the adapter sets bean to that row's JiNengBean and calls setPage(1). Under the present lines the title stays "专业技能"; under the new lines it becomes "编辑技能". Pressing the add icon sets bean = null and calls setPage(1). The title is "专业技能" today and "添加技能" after the change. Going back from page 1, by the back button or the back key, calls setPage(0) in both handlers. The title returns to "专业技能", which matches what users see today on the list.

There are a few edge cases. During startup, setPage(1) runs with bean still null, so the title briefly becomes "添加技能" before setPage(0) sets it back to the list title within the same method. Nothing is drawn in between. The detail fragment apparently assigns a fresh JiNengBean to ac.bean when saving. If validation then fails and the page stays open, the title does not flip, because refreshTitle only runs inside setPage. That is the behaviour I want: the title reflects how the page was entered. Any position other than 1 falls to the list title, which keeps the default safe if another page is ever added. No public name, callback or order of calls changes. The bean field, setPage, fragment1 and fragment2 keep their meaning for the adapter and both fragments.

A test should pin down a few things. The title reads "专业技能" right after onCreate. It reads "编辑技能" after bean is set to a non-null value and setPage(1) is called. It reads "添加技能" after the add click. It returns to "专业技能" after a back press from page 1. The addIcon visibility on each page should stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Presents a two-page skills editor in one container: a list fragment on page 0 and a detail
  * fragment on page 1, swapped by hiding both and showing or adding the chosen one. The add button
  * clears the shared bean and moves to page 1, and it is visible only on page 0. Both back paths
- * step from page 1 to page 0 before the activity finishes.
+ * step from page 1 to page 0 before the activity finishes. The title bar follows the page: the
+ * list title on page 0, and on page 1 an add or edit title chosen by whether the shared bean holds
+ * a selection when the page opens.
  */
 package com.jalrifen.mingong.activity.member;
 
@@ -39,6 +41,9 @@
 	@ViewInject(R.id.pregist_add)
 	TextView addIcon;
 	public JiNengBean bean;
+	static final String TITLE_LIST = "专业技能";
+	static final String TITLE_ADD = "添加技能";
+	static final String TITLE_EDIT = "编辑技能";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,10 @@
 	}
 
 	private void initlayout() {
-		title.setText("专业技能");
 		manager = getSupportFragmentManager();
 		// Both fragments are created up front, with page 1 first and then page 0, which leaves the
-		// list visible. After this, setPage only ever re-shows fragments, so fragment2.initMsg
-		// runs on every later switch to page 1.
+		// list visible and the list title set. After this, setPage only ever re-shows fragments,
+		// so fragment2.initMsg runs on every later switch to page 1.
 		setPage(1);
 		setPage(0);
 
@@ -62,10 +66,12 @@
 
 	/**
 	 * position is updated before the transaction, and the back handlers rely on it to decide
-	 * between stepping back and finishing.
+	 * between stepping back and finishing. The title is refreshed from position and bean before
+	 * any fragment is shown.
 	 */
 	public void setPage(int index) {
 		position = index;
+		refreshTitle();
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -99,6 +105,22 @@
 		}
 		if (fragment2 != null) {
 			transaction.hide(fragment2);
+		}
+	}
+
+	/**
+	 * Sets the title bar for the current position. Page 1 reads bean before the detail fragment
+	 * refreshes, so a null bean means a new skill is being added and anything else means an
+	 * existing one is being edited.
+	 */
+	private void refreshTitle() {
+		switch (position) {
+		case 1:
+			title.setText(bean == null ? TITLE_ADD : TITLE_EDIT);
+			break;
+		default:
+			title.setText(TITLE_LIST);
+			break;
 		}
 	}
 
